The switch test only covers an enabled switch. Nothing checks that a switch composed with its enabled argument set to false ignores taps, so a regression that lets a disabled switch still report changes would go unnoticed. I want a case showing that taps on a disabled switch leave its state untouched. The enabled and disabled cases should host the switch the same way, so they stay comparable.

Today `switchTogglesItsStateOnATap` builds its content inline. It calls `SwitchKt.Switch` with the current value of `checked`, a callback that writes the new value back into `checked`, `ModifierCompanion.INSTANCE`, the literal `true`, `null`, the composer and `0`, all inside a 300 x 100 host. Judging by its position and type, that `true` is probably the switch's enabled flag. It is hard-coded, so the suite only ever sees the interactive path. The test then taps (24, 24) twice and expects `checked` to go from false to true and back to false.

The missing case is the disabled one. A disabled switch should not invoke its change callback at all. If the enabled flag stopped being honoured, every existing check would still pass. I want a test that taps the same spot on a disabled switch and asserts the state never moves.

I could copy the whole host lambda into a second test with `false` in place of `true`. That would leave two near-identical seven-line blocks that can drift apart, and the comparison only means something if both cases are hosted identically. So I move the host call into a small static helper next to `host()` and `settle()`. It takes the `MutableState` and a boolean for the enabled argument and returns the `q`. The existing test calls it with `true`. Its composition is the same as before, so its assertions, taps and coordinates stay exactly as they are. The captured boolean goes straight into the slot where the literal was. The `changed` argument stays `0`, as it is today, so nothing about skipping changes.

The new test composes with `false` and settles. It taps (24, 24) twice, the point that lands on the switch in the enabled test, and settles after each tap. After each tap it asserts that `checked` is still false. Two taps matter because one tap on an enabled switch gives true and a second gives false again. With only a final check after both taps, a broken switch could pass it by luck of parity. Checking after each tap shuts that out. For example, under today's enabled hosting the first tap at (24, 24) sets `checked` to true. In the disabled host the same tap should leave it false, and so should the second.

An edge case is where the tap lands. If the switch were laid out elsewhere when disabled, the check would pass for the wrong reason. The helper keeps the size, modifier and view identical to the enabled case, and the enabled test proves (24, 24) hits the switch there. That is as close as I can get to showing the disabled tap reaches the widget. The new test only adds checks and loosens none, and `host`, `settle` and `tap` keep their signatures.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Hosts a switch bound to checked at the top left of a 300 x 100 view. Its callback writes the
+     * value it receives back into checked; enabled is passed through as the switch's enabled flag.
+     */
+    static q hostSwitch(MutableState checked, boolean enabled) {
+        return host((composer, changed) -> {
+            SwitchKt.Switch((Boolean) checked.getValue(), value -> {
+                checked.setValue(value);
+                return UnitValue.INSTANCE;
+            }, ModifierCompanion.INSTANCE, enabled, null, (Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        }, 300, 100);
+    }
+
     @Test
     public void lazyListScrollsAndComposesOnlyWhatShows() {
         // A sorted set, so first() and last() give the lowest and highest row index composed.
@@ -126,19 +140,28 @@
     @Test
     public void switchTogglesItsStateOnATap() {
         MutableState checked = new MutableState(false, Alignments.structuralPolicy);
-        q view = host((composer, changed) -> {
-            SwitchKt.Switch((Boolean) checked.getValue(), value -> {
-                checked.setValue(value);
-                return UnitValue.INSTANCE;
-            }, ModifierCompanion.INSTANCE, true, null, (Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        }, 300, 100);
+        q view = hostSwitch(checked, true);
         settle(view);
         // (24, 24) falls on the switch at the top left; each tap sends the flipped value to the
         // callback, first true and then false.
         tap(view, 24, 24);
         settle(view);
         assertEquals(true, checked.getValue());
+        tap(view, 24, 24);
+        settle(view);
+        assertEquals(false, checked.getValue());
+    }
+
+    @Test
+    public void disabledSwitchIgnoresTaps() {
+        MutableState checked = new MutableState(false, Alignments.structuralPolicy);
+        q view = hostSwitch(checked, false);
+        settle(view);
+        // The same point toggles the enabled switch above. Checked after each of two taps, so a
+        // switch that flipped twice and came back to false would still fail.
+        tap(view, 24, 24);
+        settle(view);
+        assertEquals(false, checked.getValue());
         tap(view, 24, 24);
         settle(view);
         assertEquals(false, checked.getValue());
